The price screen shows the struck-through full price and the discount price, but leaves users to work out the difference themselves. It also strikes the full price through when the discount price is the same or even higher, so the screen suggests an offer that does not exist.

When the discount price really is lower, show the amount saved beside it in smaller type, written as 省¥ plus the amount in the same number format as the prices. When it is not lower, show only the discount price, with no saving and no struck-through price. The rest of the layout should not shift.

Today the success branch of the observer formats two numbers, loads the image and stops there. It writes "¥" plus the full price into infoView and "¥" plus the discount price into levelView, and it never compares the two. The strike-through is set once in initViews, as the comment in this branch says, so it applies to whatever infoView holds. That is the cause of both gaps: nothing computes the difference, and nothing asks whether there is one.

The comparison belongs in this branch, because it is the only place where both values are at hand together with the formatter. I considered toggling the strike-through flag instead of the view's visibility. That would leave two plain prices on the screen, equal or in the wrong order, with nothing to say which one applies. Hiding the full price is clearer. I use INVISIBLE and not GONE because other views in the layout are probably positioned relative to this one, and the space should stay reserved.

The subtraction needs some care. With doubles, 12.5 minus 9.9 is not exactly 2.6, and two prices that print the same could still differ by a tiny fraction, which would produce a label claiming a saving of ¥0. So I round each price to whole cents first and subtract the resulting longs. A saving then exists only if it is at least one cent, and dividing by 100.0 gives a value that the existing "#.##" pattern prints cleanly.

Take a full price of 12.5 and a discount price of 9.9. At present infoView reads ¥12.5 and levelView reads ¥9.9. With the new lines the cents are 1250 and 990, the difference is 260, infoView still reads ¥12.5, and levelView reads ¥9.9 省¥2.6 with the last part smaller. Now take 30 and 30. At present the user sees ¥30 struck through and ¥30 again. With the new lines the difference is 0, infoView is invisible and levelView reads just ¥30. A discount price of 35 against a full price of 30 gives a negative difference and is treated the same way, showing only ¥35.

The observer can run more than once, since later values rebind the prices. Visibility therefore has to be assigned on every successful value, in both directions. If it were only ever set to invisible, a first response without a discount would keep the full price hidden after a second response that has one. The failure branch that shows the toast is left alone, so whatever was last displayed stays.

A discount price of 0 deserves a thought. The screen already prints ¥0 beside the struck full price in that case, and the label will now state the whole price as saved. That agrees with what is displayed, and guessing that 0 means "not set" would be inventing a rule the data does not state. Prices with more than two decimals are another corner: the formatter and the rounding to cents can settle an exact half differently, so the saving could be a cent off the printed prices. Prices probably carry at most two decimals, so I accept that.

For the smaller type I append the saving to the price text and put a relative size span over the appended part only. A separate view would mean changing the layout and its binding for a short suffix. The scale of 0.6 is a judgement about looks and should be checked on a narrow screen with a long price, since levelView now holds more text. The price itself keeps its full size, and without a saving the plain string goes in exactly as it does now.

Tests should pin down the pairs 12.5 and 9.9, 30 and 30, and 30 and 35, looking at both the text of levelView and the visibility of infoView. One more should deliver an undiscounted value followed by a discounted one and expect the full price to reappear. Nothing changes for callers: the generated binding still takes the fragment as its item and calls onClick on it as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a price screen from the view model's replaceCar data: a full price drawn struck through, a
- * discount price and an image. The tab name given to the factory labels the page-view events.
+ * Shows a price screen from the view model's replaceCar data: a discount price with the amount it
+ * saves, the full price drawn struck through when it is higher, and an image. The tab name given to
+ * the factory labels the page-view events.
  * These events go out with state 1 once loading starts and with state 2 on stop, both keyed by the
  * user and the start time. onClick handles the customer-service button.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import app.binding.UserHeadBinding
 import app.util.ImageLoadUtils
@@ -60,11 +64,16 @@
                     // "#.##" keeps up to two decimals and drops trailing zeros. For example, 12.50
                     // becomes ¥12.5 and 3.0 becomes ¥3.
                     val df = DecimalFormat("#.##")
-                    // infoView shows the full price with the strike-through set in initViews.
-                    // levelView shows the discount price.
+                    val savedCents = toCents(bean.getPrice().toDouble()) -
+                        toCents(bean.getDiscountPrice().toDouble())
+                    // infoView shows the full price with the strike-through set in initViews, but
+                    // only when the discount price is lower. It turns invisible, not gone, so that
+                    // the layout does not shift. levelView shows the discount price and the saving.
+                    mBinding.infoView.visibility =
+                        if (savedCents > 0) View.VISIBLE else View.INVISIBLE
                     mBinding.infoView.text = "¥" + df.format(bean.getPrice())
                     mBinding.levelView.text =
-                        "¥" + df.format(bean.getDiscountPrice())
+                        withSaving("¥" + df.format(bean.getDiscountPrice()), savedCents, df)
                     ImageLoadUtils.loadImageSimple(mBinding.iconView, bean.getShowImgAndroid())
                 } else {
                     showToast(it.message)
@@ -73,6 +82,32 @@
         }
         // This is sent right after the observer is registered, before any data arrives.
         trackPageView(1)
+    }
+
+    /**
+     * Rounds a price to whole cents, so that two prices can be compared and subtracted exactly.
+     */
+    private fun toCents(price: Double): Long {
+        return Math.round(price * 100)
+    }
+
+    /**
+     * Appends the saved amount to priceText in smaller type. Without a saving, priceText is
+     * returned as it is.
+     */
+    private fun withSaving(priceText: String, savedCents: Long, df: DecimalFormat): CharSequence {
+        if (savedCents <= 0) {
+            return priceText
+        }
+        val text = SpannableStringBuilder(priceText)
+        text.append(" 省¥" + df.format(savedCents / 100.0))
+        text.setSpan(
+            RelativeSizeSpan(0.6f),
+            priceText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
